A payment request that pay refuses still damages shared state. With an unknown channel code, or a sub pay type that fails its check for channel 42, PayParamHelper has already been cleared and refilled with the refused request, and an entry event recorded, before the exception is thrown. An earlier payment still relying on that state loses its parameters and callback.

A refused request should leave PayParamHelper untouched and record no entry event. Exception types and messages must stay the same, and accepted requests must behave exactly as now, in the same order.

pay does its work in an order that suits accepted requests only. It clears PayParamHelper, writes the channel, business parameters, URL parameters and callback into it, records the entry event, and only then compares the channel code. The refusal for an unknown code sits at the very end of that comparison, so by the time pay knows it cannot serve the request, it has already replaced everything the shared holder contained.

The same is true of channel 42. Its sub pay type is read from the business map, falls back to subChannelType, and is passed to checkSubPayType before the activity starts. That protects the activity from a bad value, but not the shared state, which was overwritten several steps earlier. So there are two ways to be refused, and both leave the same mess behind.

This matters because PayParamHelper is static and the activity-based channels start their intents with no extras. Whatever those activities need, they probably read from the holder while they are alive. If one of them is still open when a second, invalid call arrives, its callback and parameters are swapped for those of a request that never started. The caller of the second call gets a clear exception; the first payment gets nothing that explains why its result goes elsewhere.

Channel code 3 is a concrete case. Suppose a channel 41 payment is open and pay is called with 3. Today PayParamHelper.clear runs, payChannel becomes 3, payCallBack becomes the callback of the second call, enterClick fires, and then PayException is thrown with 不存在当前支付渠道. Under the new order the same PayException with the same text is thrown first, PayParamHelper still says 41 with the first callback, and no entry event is recorded.

The cause is that choosing a channel and launching it are a single step. Each branch of the comparison both recognises the code and immediately calls a helper or starts an activity, so the comparison cannot simply move above the state handling: the launched code would then run before its parameters are stored. The two have to come apart. I want one part that decides and may throw, and another that acts and runs only once the state is in place.

The cheapest way is a separate check in front that lists the known codes and leaves the existing branches alone. I don't like it, because the codes would then live in two places. Someone adding a channel to the branches and forgetting the check would have it refused, and the opposite slip would bring back today's problem through the final else. The sub pay type would also have to be resolved twice or handed from one part to the other.

Instead, the comparison becomes findStarter, which returns a small ChannelStarter object for the code it recognises. Its only method, start, holds what the branch does today. pay asks for the starter first, then clears and fills PayParamHelper, records the event, and calls start. The codes stay in one list and the final else keeps throwing exactly as it does now, only at a moment when nothing has been touched yet.

Another route would be to copy the fields of PayParamHelper, run the present code, and put them back if it throws. That is weaker. It depends on knowing every field the holder has, it would still record the event for a refused request, and an activity could observe the wrong values in between. Not writing until the request is accepted is simpler to reason about.

Channels 6 and 7 need care because they write payType into the caller's business map. I keep that write, and the installed-app check for channel 6, inside start. Channel 6 with the app missing therefore still puts "7" into the map after the event and just before the helper is called, and with the app present it still puts "6". Nothing in findStarter writes to the map, so looking up a starter has no effect on the caller's objects.

For channel 42 the reading and the check belong in findStarter, since they are what can refuse the request. The variable is reassigned when it falls back to subChannelType, so an inner class cannot capture it directly; a final copy taken after the check solves that. A value that checkSubPayType refuses now throws before the state is cleared, with whatever exception that method already raises. A business parameters object that is null also fails at this point for channel 42, which is consistent with the aim.

I use anonymous classes and final parameters rather than lambdas. It is longer, but it relies on no particular language level for the build, which would otherwise have to be checked. start declares throws Exception because pay does too, so checked exceptions from the helpers keep passing through with no wrapping and no new catch blocks.

startUpActivity and startJdActivity also write to PayParamHelper: both set isEnable, and the former stores the sub pay type and trade number. They must run after the clear, or those values would probably be wiped. Today that is obvious from the order inside pay; once the branches sit in findStarter, someone could be tempted to call them there directly. A comment in each says they belong in start. The header comment also has to describe the new order.

One visible consequence is that refused requests no longer produce the entry event. If anybody counts failed attempts through it, that count drops, so it is worth confirming, though an event for entering a payment that never began seems misleading to me. Any caller that catches the exception and then reads its own callback back out of PayParamHelper would also be affected; that still has to be checked. The fix does not cover a helper that throws from its own pay method, because by then the channel has been accepted and the state rightly belongs to it.

A test should fill PayParamHelper with known values, call pay with code 3, and assert that the exception is PayException with its current text, that every field is unchanged and that no entry event is recorded. The same test should be repeated for channel 42 with an unsupported sub pay type and with none at all. For accepted requests, channel 41 should show the new request and trade number stored, isEnable true and one activity started, and channel 6 without the app should leave payType "7" in the map.

@@ -1,7 +1,8 @@
 /*
- * Entry point for bank payments. pay stores the request in the shared static PayParamHelper,
- * records an entry event, then dispatches on the numeric channel code, either to a per-channel
- * helper or to an activity. An unknown code ends in a PayException. For two codes a payType entry
+ * Entry point for bank payments. pay first checks the request: the numeric channel code selects a
+ * per-channel helper or an activity, and an unknown code or a bad sub pay type ends in an
+ * exception with nothing stored. Only then does pay store the request in the shared static
+ * PayParamHelper, record an entry event and start the channel. For two codes a payType entry
  * is written into the business map before the hand-off. getSEPayInfo is separate: it asks the
  * UnionPay assist library which secure element is present and maps the answer to a sub pay type
  * for the caller.
@@ -40,6 +41,14 @@
 
     private static final String TAG = "PayUtilsBank";
 
+    /**
+     * 已通过校验、等待启动的支付渠道
+     */
+    private interface ChannelStarter {
+        // Called by pay once PayParamHelper holds the request and the entry event is recorded.
+        void start() throws Exception;
+    }
+
 
     public void pay(Activity activity, int payChannel, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams,
                     PayCallBack payCallBack) throws Exception {
@@ -49,9 +58,14 @@
 
     public void pay(Activity activity, int payChannel, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams,
                     @Nullable String channelTradeNo, PayCallBack payCallBack) throws Exception {
-        // The shared state is reset and refilled before dispatch. The activity-based channels
-        // start their intents with no extras, so this static state is what carries the request to
-        // them.
+        // A request that cannot be served throws here, while PayParamHelper still holds whatever
+        // an earlier payment stored and before any entry event is recorded.
+        ChannelStarter starter = findStarter(activity, payChannel, businessParams, urlParams,
+                channelTradeNo, payCallBack);
+
+        // The shared state is reset and refilled before the channel starts. The activity-based
+        // channels start their intents with no extras, so this static state is what carries the
+        // request to them.
         PayParamHelper.clear();
         PayParamHelper.payChannel = payChannel;
         PayParamHelper.businessParams = businessParams;
@@ -60,30 +74,61 @@
 
         EmbedmentUtil.enterClick(channelTradeNo);
 
+        starter.start();
+    }
+
+    /**
+     * 校验渠道和参数，返回待启动的支付渠道；不支持时抛出异常
+     */
+    private ChannelStarter findStarter(final Activity activity, final int payChannel,
+                                       final PayRequestBusinessParams businessParams, final PayRequestUrlParams urlParams,
+                                       @Nullable final String channelTradeNo, final PayCallBack payCallBack) throws Exception {
+        // Nothing here writes to PayParamHelper or to the business map. Such writes belong in
+        // start(), which runs only for an accepted request.
         // Channel codes are compared one by one. Any code not listed below, such as 3, reaches the
         // final PayException.
         if (payChannel == 20) {
-            new CcbPayUtils().pay(activity, businessParams, urlParams, payCallBack, payChannel);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    new CcbPayUtils().pay(activity, businessParams, urlParams, payCallBack, payChannel);
+                }
+            };
 
         } else if (payChannel == 6) {
-            // 招商银行app已安装时用 6，否则用 7
-            boolean installd = isZhaoShangAppInstall(activity);
-            if (installd) {
-                // This mutates the caller's business map. For example, channel 6 with the app
-                // missing sends payType 7, exactly as channel 7 does.
-                businessParams.map.put("payType", "6");
-            } else {
-                businessParams.map.put("payType", "7");
-            }
-            new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    // app已安装时用 6，否则用 7
+                    boolean installd = isZhaoShangAppInstall(activity);
+                    if (installd) {
+                        // This mutates the caller's business map. For example, channel 6 with the
+                        // app missing sends payType 7, exactly as channel 7 does.
+                        businessParams.map.put("payType", "6");
+                    } else {
+                        businessParams.map.put("payType", "7");
+                    }
+                    new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+                }
+            };
 
         } else if (payChannel == 7) {
-            businessParams.map.put("payType", "7");
-            new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    businessParams.map.put("payType", "7");
+                    new ZhaoShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+                }
+            };
 
         } else if (payChannel == 41) {
             // up 支付
-            startUpActivity(activity, payChannel, businessParams, urlParams, payCallBack, null, channelTradeNo);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    startUpActivity(activity, payChannel, businessParams, urlParams, payCallBack, null, channelTradeNo);
+                }
+            };
 
         } else if (payChannel == 42) {
             // up 手机控件支付
@@ -95,26 +140,52 @@
                 subPayType = businessParams.map.get("subChannelType");
             }
 
-            // The value is validated before the activity starts, so a bad value throws from pay
-            // instead of reaching the activity.
+            // The value is validated before the shared state is touched, so a bad value throws
+            // from pay and neither reaches the activity nor disturbs an earlier payment.
             checkSubPayType(subPayType);
-            startUpActivity(activity, payChannel, businessParams, urlParams, payCallBack, subPayType, channelTradeNo);
+            final String checkedSubPayType = subPayType;
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    startUpActivity(activity, payChannel, businessParams, urlParams, payCallBack, checkedSubPayType, channelTradeNo);
+                }
+            };
 
         } else if (payChannel == 2 ||
                 payChannel == 1) {
             // Channels 1 and 2 share one HTTP helper, which also receives the channel code.
-            CommonHttpUtil.pay(activity, businessParams, urlParams, payCallBack, payChannel);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    CommonHttpUtil.pay(activity, businessParams, urlParams, payCallBack, payChannel);
+                }
+            };
 
         } else if (payChannel == 10002 ||
                 payChannel == 10003) {
-            new OtherPayUtil().pay(activity, payChannel, businessParams, urlParams, payCallBack);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    new OtherPayUtil().pay(activity, payChannel, businessParams, urlParams, payCallBack);
+                }
+            };
 
         } else if (payChannel == 21) {
             // Unlike startUpActivity, this path stores no sub pay type or trade number.
-            startJdActivity(activity, payChannel, businessParams, urlParams, payCallBack);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    startJdActivity(activity, payChannel, businessParams, urlParams, payCallBack);
+                }
+            };
 
         } else if (payChannel == 24) {
-            new GongShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+            return new ChannelStarter() {
+                @Override
+                public void start() throws Exception {
+                    new GongShangPayUtil().pay(activity, businessParams, urlParams, payCallBack);
+                }
+            };
 
         } else {
             throw new PayException("不存在当前支付渠道");
@@ -218,6 +289,8 @@
                                  @Nullable String subPayType,
                                  @Nullable String channelTradeNo) {
 
+        // Call this only from ChannelStarter.start(), after pay has cleared and refilled
+        // PayParamHelper.
         // isEnable is set and the sub pay type and trade number are stored before startActivity,
         // because the intent carries no extras.
         PayParamHelper.isEnable = true;
@@ -234,6 +307,7 @@
                                  PayRequestBusinessParams businessParams,
                                  PayRequestUrlParams urlParams,
                                  PayCallBack payCallBack) {
+        // Like startUpActivity, call this only from ChannelStarter.start().
         // This only sets isEnable before starting, since pay has already stored the request itself
         // in PayParamHelper.
         PayParamHelper.isEnable = true;
